The bookmark row holder attaches its delete-checkbox listener once, when it is created, and the adapter then reuses the holder for other rows. Whenever the adapter restores a row's checked state or hides the checkbox while binding, it goes straight to the raw checkbox, and the listener reacts as if the user had tapped it. The holder should let the adapter turn selection mode on and off and restore a row's checked state without reaching that handler. Only a real tap should count as a selection change, so recycled rows cannot corrupt the set of bookmarks marked for deletion.

The holder looks up its views once and attaches two listeners in the constructor. The type label gets a DispatchingClickListener, and the delete checkbox gets a CheckedChangeHandler. Both are given the holder and the BookmarkAdapter, not a specific item. The listener is not replaced on each bind, so it always points at whatever position the holder is currently bound to. That part is fine. The trouble is that the adapter also drives the same checkbox during binding. It toggles its visibility between 4 and 0, and it probably also sets its checked state from the item.

Every programmatic call to setChecked that actually changes the state fires the attached CheckedChangeHandler. The handler cannot tell a restore from a user tap. Take a holder that was showing a checked row and gets recycled for an unchecked one. Today, calling setChecked(false) during bind fires the handler with false, and the handler probably treats that as the user deselecting the new row. The reverse case, restoring true on a freshly bound holder, would report a selection the user never made.

The straightforward remedy is to give the holder its own small API for the selection state. The holder is the one object that knows both the checkbox and the listener it attached. Restoring the checked state should detach the listener, set the value, and reattach the same instance. That needs the CheckedChangeHandler kept in a private final field instead of created inline. Creating a fresh handler on each restore would also work, but it allocates on every bind and splits listener setup across two places. Keeping the one instance keeps the "attached once" rule. I also considered leaving this to the adapter: it could compare the current state before setting it. But that logic would have to be repeated wherever the adapter touches the checkbox, and it still could not tell a stale holder's state from the item's.

Selection mode belongs on the holder as well. The adapter uses INVISIBLE rather than GONE so the row does not reflow, and the new method keeps exactly that choice with View.VISIBLE and View.INVISIBLE. Turning the mode off also clears the check silently. A hidden checkbox that stays checked would otherwise carry its state into the next row bound to this holder. Clearing it silently means leaving selection mode never reports spurious deselections to the adapter. A small query for whether the checkbox is currently shown lets the adapter avoid setting the visibility redundantly.

All public fields stay as they are, including deleteCheckBox, so the adapter's existing direct accesses keep compiling and behaving as today. DEFAULT_TYPE is untouched, since CheckedChangeHandler reads it. The constructor now assigns the handler field before it sets the listener. The listener still receives the same kind of object with the same holder, type 1 and adapter. The comment on the listeners is updated so that "attached once" stays true while saying why the checked listener is kept. The class header comment gains a sentence about the new helpers.

Some cases need care. setChecked with the value already held fires nothing either way, so the silent path is harmless there. setDeleteMode(false) on an unchecked box only changes the visibility. Passing null to setOnCheckedChangeListener is the documented way to detach. The new methods do not guard against a missing cb_delete_bm, because the constructor would already have failed on that, as the existing comment states. The adapter's bind code should be moved onto these methods next. Until it is, behaviour is exactly as today.

A test should bind a holder with its checkbox checked and then call setDeleteChecked(false). It should assert that the box is unchecked and that the adapter's selection did not change. It should then simulate a click and assert that the handler does fire. A second case should call setDeleteMode(false) on a checked box and assert that the checkbox reports INVISIBLE and unchecked with no handler call. isDeleteMode should then return false.

@@ -2,7 +2,9 @@
  * Holds the views of one bookmark row, each looked up once by id when the holder is created. The
  * constructor also wires the type label to a DispatchingClickListener and the delete checkbox to a
  * CheckedChangeHandler, each given this holder and the owning BookmarkAdapter, so taps reach
- * handlers that can see both the row and its adapter.
+ * handlers that can see both the row and its adapter. The holder also offers helpers to switch
+ * selection mode and to restore the checkbox state on bind without the change being reported to
+ * the handler as if the user had tapped it.
  */
 package app.bookmarks;
 
@@ -32,6 +34,9 @@
     public final CardView colorCircle;
     public static final int DEFAULT_TYPE = 0;
 
+    // Kept so the checked listener can be detached while the adapter restores a row's state.
+    private final CheckedChangeHandler deleteCheckedHandler;
+
     public BookmarkViewHolder2(BookmarkAdapter bookmarkAdapter, View view) {
         super(view);
         View findViewById = view.findViewById(R.id.tv_bm_title);
@@ -59,7 +64,35 @@
         this.colorCircle = (CardView) findViewById6;
         // Both listeners are attached once per holder, not on each bind; they get the holder and
         // adapter rather than a SubItem, and the same holder is later rebound to other positions.
+        // The checked listener is kept so state restored on bind does not reach it.
         typeView.setOnClickListener(new DispatchingClickListener(this, 7, bookmarkAdapter));
-        deleteCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1, bookmarkAdapter));
+        this.deleteCheckedHandler = new CheckedChangeHandler(this, 1, bookmarkAdapter);
+        deleteCheckBox.setOnCheckedChangeListener(deleteCheckedHandler);
+    }
+
+    /**
+     * Shows the delete checkbox when selection mode is on and hides it otherwise, keeping its
+     * space in the row so the other views do not shift. Leaving selection mode clears the check
+     * without notifying the adapter.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteCheckBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            setDeleteChecked(false);
+        }
+    }
+
+    /**
+     * Restores the checked state of the delete checkbox for the item now bound to this holder.
+     * The listener is detached for the change, so only a user's tap reaches CheckedChangeHandler.
+     */
+    public void setDeleteChecked(boolean checked) {
+        deleteCheckBox.setOnCheckedChangeListener(null);
+        deleteCheckBox.setChecked(checked);
+        deleteCheckBox.setOnCheckedChangeListener(deleteCheckedHandler);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteCheckBox.getVisibility() == View.VISIBLE;
     }
 }
